The network-type test does not isolate its cases. Each call of its helper installs one connected network as active and as the entry for its type, but nothing clears the entry left by the case before. After the LTE case, the Wi-Fi case runs with a connected mobile entry still in place. The test would therefore pass even if the type were read from a stale per-type entry. Each case should see only its own network connected. The test should also cover switching back from Wi-Fi to mobile, and should show that the missing permission wins even while a network is connected.

The helper `networkTypeOn` builds a connected `NetworkInfo` of the given type and subtype. It hands it to the shadow connectivity manager twice: once through `setActiveNetworkInfo` and once through `setNetworkInfo(type, info)`. The test calls it four times in a row: EDGE, HSPA and LTE on `TYPE_MOBILE`, then `TYPE_WIFI`. The shadow keeps the per-type entries across those calls, because the same manager is fetched from the same application each time.

That causes a real weakness. When the Wi-Fi case runs, the `TYPE_MOBILE` entry still holds the connected LTE network from the case before. So the assertion that Wi-Fi gives 1 is checked in a state where both networks report as connected. `DeviceInfo.getNetworkTypeWIFI2G3G` may decide by the active network, or it may probe the per-type entries in some order. The test cannot tell these apart, and cannot tell whether a stale entry is being read. The order of the four cases happens to be one that hides the problem: no mobile case ever comes after Wi-Fi.

I want each case to leave exactly one connected network behind. The smallest honest way is for the helper to first replace the entry of the other type with a disconnected `NetworkInfo`, and only then install the chosen one. I build that disconnected network with the same `ShadowNetworkInfo.newInstance` call the file already uses, passing `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. A small private helper keeps this readable and gives it a comment. Since the test only ever uses `TYPE_MOBILE` and `TYPE_WIFI`, the other type is the one of those two that was not asked for.

I considered building a fresh set of entries for every type. But the test only cares about these two, and touching more would make the setup claim more than it checks. I also considered changing the order of the cases so Wi-Fi comes first. That only moves the blind spot, because then the mobile cases would run with a stale Wi-Fi entry.

To make sure the setup does what it claims, the helper asserts two things before calling into `DeviceInfo`: the active network is connected, and the other type's entry is not. That needs `assertFalse`, so I add that static import next to the existing JUnit ones. If a later Robolectric version ignored `setNetworkInfo` for some type, this check fails in the helper itself rather than showing up as a confusing network code.

With the helper fixed, I add cases that the old helper could not have run cleanly. After the Wi-Fi case, the test switches back to EDGE and expects 2, then to LTE and expects 4, then to Wi-Fi again and expects 1. Take the step from Wi-Fi back to EDGE under the old helper. The active network becomes EDGE, but the `TYPE_WIFI` entry still holds the connected Wi-Fi network. An implementation that checks the Wi-Fi entry first would return 1 where 2 is expected. Under the new helper the Wi-Fi entry is disconnected, so only a lookup that really follows the active network gives 2. The reverse case works the same way: for Wi-Fi after LTE, the mobile entry is now disconnected, so a result of 1 cannot come from the old LTE entry.

I also sharpen the permission check at the top. Today it asserts 0 on whatever network Robolectric starts with. That does not show the permission is the reason for the 0, because the default network might give 0 on its own. I keep that assertion and add one more before the grant: even with a connected Wi-Fi network installed through the helper, the result is still 0. The comment now says so. Because `grantPermissions` comes right after, the later cases run with the permission as before.

The existing expectations stay unchanged: 2 for EDGE, 3 for HSPA, 4 for LTE, 1 for Wi-Fi, and 0 without the permission. The first test, about the event JSON and the ccid, is not touched. The helper keeps its name and signature, and its comment is extended to describe the disconnection step, so it stays true.

One thing still has to be checked when this runs. It is possible that `DeviceInfo` reads the subtype somewhere other than the active `NetworkInfo`, for example from the telephony service. If so, the mobile cases would already fail today, so if they pass, that probably means the subtype comes from the network info, and the new setup does not disturb that. Apart from this, the only new assumption is that a disconnected entry for the other type does not count as the device's network. That is exactly the behaviour the test is meant to pin down.

@@ -5,6 +5,7 @@
 package com.cocos.sdkhub.analytics.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,45 @@
 
   @Test
   public void networkTypeFollowsTheActiveNetwork() {
-    // Without ACCESS_NETWORK_STATE the type is 0.
+    // Without ACCESS_NETWORK_STATE the type is 0, even while a Wi-Fi network is connected.
     assertEquals(0, DeviceInfo.getNetworkTypeWIFI2G3G(app));
+    assertEquals(0, networkTypeOn(ConnectivityManager.TYPE_WIFI, 0));
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 
-    // Expected codes: 2 for EDGE, 3 for HSPA, 4 for LTE and 1 for Wi-Fi.
+    // Expected codes: 2 for EDGE, 3 for HSPA, 4 for LTE and 1 for Wi-Fi. Each case leaves only its
+    // own network connected, so a lookup that reads an entry left over from the case before fails.
     assertEquals(2, networkTypeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
     assertEquals(3, networkTypeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
+    assertEquals(4, networkTypeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    assertEquals(1, networkTypeOn(ConnectivityManager.TYPE_WIFI, 0));
+    // Switching back from Wi-Fi to mobile must report the mobile generation again, not the Wi-Fi
+    // network that was active a moment before.
+    assertEquals(2, networkTypeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
     assertEquals(4, networkTypeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
     assertEquals(1, networkTypeOn(ConnectivityManager.TYPE_WIFI, 0));
   }
 
   private int networkTypeOn(int type, int subtype) {
     // Builds a connected network of the given type and subtype and installs it both as the active
-    // network and as the entry for its type.
+    // network and as the entry for its type. The entry for the other type is first replaced by a
+    // disconnected one, so no connected network is left over from an earlier case.
+    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+    shadowOf(manager).setNetworkInfo(other, disconnected(other));
     NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
         NetworkInfo.State.CONNECTED);
-    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
     shadowOf(manager).setActiveNetworkInfo(info);
     shadowOf(manager).setNetworkInfo(type, info);
+    // The setup itself is checked: only the chosen network reports as connected.
+    assertTrue(manager.getActiveNetworkInfo().isConnected());
+    assertFalse(manager.getNetworkInfo(other).isConnected());
     return DeviceInfo.getNetworkTypeWIFI2G3G(app);
   }
+
+  private static NetworkInfo disconnected(int type) {
+    // A network of the given type that is known but not connected, as left behind when the device
+    // moves to another network.
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+        NetworkInfo.State.DISCONNECTED);
+  }
 }
